The geocentric formatter's conversion from X, Y, Z back to longitude, latitude and height is only approximate. It takes a single correction step from a starting guess built on a fixed factor of 1.0026, which comes from no property of the current ellipsoid. So accuracy depends on the ellipsoid in use and on how far the point lies from the surface. The origin produces NaN for latitude and height.

The conversion should settle on a result that is consistent with the forward conversion for any ellipsoid and height. Every point, including the origin and points on the polar axis, should give defined values.

Today computeGeodetic converts Cartesian coordinates in one pass. It builds Az by multiplying Z by the literal 1.0026. From Az and r it takes the sine and cosine of a starting angle, then applies a single correction with the semi-axes and the eccentricity squared to get sPhi and cPhi. Latitude is Math.atan of their ratio and height comes from one of three branches. Nothing in the method checks whether the correction has settled, and nothing refines it further.

The starting angle plays the role of the parametric latitude of the nearest surface point. For a point on the ellipsoid, the tangent of that angle is Z/r scaled by a/b. The method uses the fixed 1.0026 instead of the ratio of the current ellipsoid's axes. That factor is the same for every ellipsoid and every height. Because the class reads a, b and the eccentricity squared from getEllipsoid everywhere else, the constant is the one place where the method silently assumes a particular ellipsoid. A single step from a fixed guess is only as good as that guess, so the error grows the further the guess is from the true parametric latitude. That happens for points far above or well below the surface and for any other ellipsoid.

The origin is a plain failure. With X, Y and Z all zero, d is 0, so st and ct are 0/0 and every quantity derived from them is NaN. Longitude is atan2(0, 0), which is 0, but latitude and height come out as NaN. They then flow into getLatitude and getHeight and, through the panel factory that calls parse and then stores the latitude and longitude, into the editor.

I will replace the single step with the iteration that the current formula is the first step of. The starting parametric latitude is atan2(a*Z, b*r), which uses the ellipsoid's real axes. On each pass, phi comes from Z plus b*ep2*sin³(beta) over r minus a*e2*cos³(beta). These are the same hz and hr terms the method uses now, and they correct toward the evolute of the meridian ellipse. The next beta is atan2(b*sin(phi), a*cos(phi)). The loop ends once beta changes by no more than a tolerance of 1e-12 radians, or after a fixed maximum of ten passes, so a point that never settles still yields a number. Each pass is a few trig calls, which is negligible for a formatter.

I considered keeping the one-step form and only deriving the factor from a/b. That removes the ellipsoid assumption but keeps the error for high or deep points, and it still breaks at the origin. I also considered a closed-form solution. It is exact, but it is long and harder to check against the existing code. The iteration keeps the current formula recognisable, the first pass matches today's step except for the starting guess, and convergence is checked explicitly rather than hoped for.

Latitude stays as Math.atan of hz/hr and does not become atan2. The line from the centre of curvature through the point is the normal, and atan of the ratio gives its direction correctly even when hr is negative. That only happens for points close to the centre, inside the evolute. atan2 would put phi outside [-PI/2, PI/2] there. With atan, cos(phi) is never negative, so the current branch for cPhi at or below -0.3826834323650898 can no longer be reached. The height keeps the other two branches. It uses r/cos(phi) - N while the cosine is at least that threshold, and Z/sin(phi) + N*(e2 - 1) below it, where |sin(phi)| is above 0.92, so neither division is by something small. I will name the threshold as a constant instead of repeating the literal.

The polar axis needs its own case in the new loop. With r equal to 0 and Z positive, the starting beta is PI/2, but Math.cos(PI/2) is a tiny positive number rather than 0. That makes hr a tiny negative value, so the ratio becomes a huge negative number and atan would return a latitude near -PI/2 for a point above the north pole. The current code avoids this only because ct is exactly 0 there. So when r is 0, the method sets latitude to PI/2 or -PI/2 by the sign of Z and height to |Z| - b. When Z is also 0, at the origin, it sets latitude 0 and height -a. Both round-trip through computeXYZ. At the pole, N*(1 - e2) is a*sqrt(1 - e2), which is b, so Z becomes b + height. At the origin, latitude 0 with height -a gives N + height = 0, so X = Y = 0, and sin 0 gives Z = 0.

There is one more degenerate spot. If hz and hr are both 0 during a pass, the point sits exactly on the evolute at the current beta, and hz/hr would be NaN. In that case the normal at that beta already passes through the point. So phi is taken directly from beta as atan2(a*sin(beta), b*cos(beta)) and the loop stops.

Here is the worked case X=a, Y=0, Z=0. Today r=a, st=0, ct=1, hr=a(1-e2), sPhi=0, cPhi=1, giving latitude 0, N=a and height 0. Under the new method the starting beta is atan2(0, b*a), which is 0. hz is 0 and hr is a(1-e2), so phi is 0 and the next beta is 0, and the loop stops on the first pass with height a - a = 0. The results are identical. At the origin, today gives longitude 0 with latitude NaN and height NaN. The new method gives longitude 0, latitude 0 and height -a. On the polar axis with Z = b + 100, today gives cPhi = 0 and sPhi = 1, so latitude PI/2 and height Z + N(e2 - 1) = 100. The new axis case gives the same PI/2 and 100.

The prime vertical radius a/sqrt(1 - e2*sin²phi) now appears in computeXYZ and in the height calculation. I will move it into one small helper so the forward and inverse conversions cannot drift apart. computeXYZ keeps its formulas and only obtains N through the helper. The iteration and the height calculation become private static helpers that take a, b, e2 and ep2 as arguments, so computeGeodetic reads the ellipsoid in one place. It still stores longitude, latitude and height and leaves cachedString handling to setXYZ as before.

Some behaviour stays as it is. Longitude is still Math.atan2 of Y and X. The getters still throw until cachedString is rebuilt, parse still calls toString, and the text format is untouched. The panel factory's use of getX, getY and getZ after setLonLat is unaffected, because computeXYZ produces the same numbers.

The documentation needs to match. The class comment should say that the inverse conversion iterates with the ellipsoid's own parameters and is defined on the axis and at the origin. The old method comment claims "one pass without iteration" and NaN at the origin, so it has to be rewritten. I will add short comments on getLatitude and getLongitude giving their ranges after setXYZ or parse: latitude within [-PI/2, PI/2], and longitude within [-PI, PI] since it comes from atan2.

Tests should cover round trips. For latitudes near 0, near ±PI/2 and in between, and for heights of 0, a few kilometres, deep below the surface and far above it, call setLonLat and setHeight. Then feed getX, getY and getZ to setXYZ, call toString, and expect the original latitude and height back within tight tolerances. They should also cover the origin giving latitude 0 and height -a with no NaN, points on the axis on either side, and, if the superclass allows switching the ellipsoid, the same round trip on one other than WGS84.

@@ -2,7 +2,9 @@
  * Converts between geocentric Cartesian coordinates (X, Y, Z) and geodetic longitude, latitude and
  * height on the formatter's ellipsoid, which both constructors set to WGS84. Setting geodetic
  * values runs computeXYZ, setting Cartesian values runs computeGeodetic, and each clears
- * cachedString. toString lazily builds and caches the text "X:…", "Y:…", "Z:…" joined by the
+ * cachedString. computeGeodetic refines the latitude until it converges, using only the
+ * ellipsoid's own axes and eccentricity, and yields defined values on the polar axis and at the
+ * origin. toString lazily builds and caches the text "X:…", "Y:…", "Z:…" joined by the
  * output separator, and parse reads that same shape back. The geodetic getters throw while
  * cachedString is null, so after a point is set toString must run before they answer; parse calls
  * it itself.
@@ -32,6 +34,21 @@
     private static IllegalStateException pointNotSetException =
         new IllegalStateException("A point must be specified first using either setLonLat or " +
                                   "setPointString methods");
+    /**
+     * computeGeodetic stops iterating once the parametric latitude changes by no more than this
+     * many radians between two passes.
+     */
+    private static final double PARAMETRIC_LATITUDE_TOLERANCE = 1e-12;
+    /**
+     * Upper bound on the refinement passes in computeGeodetic, so a point that does not settle
+     * still yields a result.
+     */
+    private static final int MAX_GEODETIC_ITERATIONS = 10;
+    /**
+     * Below this cosine of the latitude the height is taken from Z rather than from the horizontal
+     * distance, so no division is by a small cosine. This is cos(3*PI/8).
+     */
+    private static final double HEIGHT_FROM_Z_THRESHOLD = 0.3826834323650898;
     private double longitude = 0d;
     private double latitude = 0d;
     private double height = 0d;
@@ -82,6 +99,10 @@
         }
     }
 
+    /**
+     * Latitude in radians. After setXYZ or parse it lies within [-PI/2, PI/2]; on the polar axis
+     * it is PI/2 or -PI/2 by the sign of Z, and at the origin it is 0.
+     */
     public double getLatitude() throws IllegalStateException {
         if (cachedString == null) {
             throw pointNotSetException;
@@ -91,6 +112,10 @@
         }
     }
 
+    /**
+     * Longitude in radians. After setXYZ or parse it is atan2 of Y and X, so it lies within
+     * [-PI, PI].
+     */
     public double getLongitude() throws IllegalStateException {
         if (cachedString == null) {
             throw pointNotSetException;
@@ -193,47 +218,89 @@
     }
 
     /**
-     * Computes geodetic values from X, Y, Z in one pass without iteration: lambda comes from atan2
-     * of Y and X, phi from Z and horizontal-distance terms corrected with the semi-axes and
-     * eccentricity squared, and N is the prime vertical radius at phi. For X=a, Y=0, Z=0: r=a,
-     * st=0, ct=1, hr=a(1-e2), sPhi=0, cPhi=1, so lambda=0, phi=0, N=a and alt=0. At the origin d
-     * is 0 and the results are NaN.
+     * Computes geodetic values from X, Y, Z on the formatter's ellipsoid. Longitude is atan2 of Y
+     * and X. Off the polar axis the latitude comes from geodeticLatitude, which iterates on the
+     * parametric latitude using only the ellipsoid's semi-axes and eccentricity squared, and the
+     * height from heightAbove. On the polar axis the latitude is PI/2 or -PI/2 by the sign of Z
+     * and the height is |Z| - b; at the origin the latitude is 0 and the height -a, which
+     * computeXYZ maps back to the origin. For X=a, Y=0, Z=0: r=a, beta=0, hz=0, hr=a(1-e2), so
+     * lambda=0, phi=0, N=a and alt=0.
      */
     private void computeGeodetic() {
         double b = getEllipsoid().getB();
         double a = getEllipsoid().getA();
         double e2 = getEllipsoid().getES();
-        double a2 = a*a;
-        double b2 = b*b;
-        double ep2 = e2*a2/b2;
-        double r2 = coordinateX*coordinateX + coordinateY*coordinateY;
-        double r = Math.sqrt(r2);
-        double Az = coordinateZ*1.0026;
-        double d = Math.sqrt(Az*Az + r2);
-        double st = Az/d;
-        double ct = r/d;
-        double hz = coordinateZ + b*ep2*(st*st*st);
-        double hr = r - a*e2*(ct*ct*ct);
-        double h = Math.sqrt(hz*hz + hr*hr);
-        double sPhi = hz/h;
-        double cPhi = hr/h;
+        double ep2 = e2*a*a/(b*b);
+        double r = Math.sqrt(coordinateX*coordinateX + coordinateY*coordinateY);
+        double z = coordinateZ;
         double lambda = Math.atan2(coordinateY,coordinateX);
-        double phi = Math.atan(sPhi/cPhi);
-        double N = a/Math.sqrt(1 - e2*(sPhi*sPhi));
+        double phi;
         double alt;
-        // Height comes from the horizontal distance while |cPhi| is at or above the threshold and
-        // from Z otherwise, so the division is never by a small cosine; the last branch divides by
-        // sPhi instead.
-        if (cPhi >= 0.3826834323650898) {
-            alt = r/cPhi - N;
-        } else if (cPhi <= -0.3826834323650898) {
-            alt = r/-cPhi - N;
+        if (r == 0d) {
+            // On the axis the general iteration would see a tiny non-zero cos(PI/2) and could
+            // flip the hemisphere, so the poles and the origin are set directly.
+            if (z == 0d) {
+                phi = 0d;
+                alt = -a;
+            } else {
+                phi = (z > 0d) ? Math.PI/2 : -Math.PI/2;
+                alt = Math.abs(z) - b;
+            }
         } else {
-            alt = coordinateZ/sPhi + N*(e2-1);
+            phi = geodeticLatitude(r, z, a, b, e2, ep2);
+            alt = heightAbove(r, z, phi, a, e2);
         }
         this.longitude = lambda;
         this.latitude = phi;
         this.height = alt;
+    }
+
+    /**
+     * Latitude of a point off the polar axis (r &gt; 0) at horizontal distance r and height z
+     * above the equator plane. Starts from the parametric latitude atan2(a*z, b*r); each pass
+     * takes phi along the line from the evolute of the meridian ellipse at beta through the point,
+     * then derives the next beta from phi, until beta moves by at most
+     * PARAMETRIC_LATITUDE_TOLERANCE or MAX_GEODETIC_ITERATIONS passes are done. Math.atan keeps phi
+     * within [-PI/2, PI/2] even when hr is negative, which happens only for points near the center
+     * inside the evolute.
+     */
+    private static double geodeticLatitude(double r, double z, double a, double b,
+                                           double e2, double ep2) {
+        double beta = Math.atan2(a*z, b*r);
+        double phi = 0d;
+        for (int i = 0; i < MAX_GEODETIC_ITERATIONS; i++) {
+            double sBeta = Math.sin(beta);
+            double cBeta = Math.cos(beta);
+            double hz = z + b*ep2*(sBeta*sBeta*sBeta);
+            double hr = r - a*e2*(cBeta*cBeta*cBeta);
+            if (hz == 0d && hr == 0d) {
+                // The point lies on the evolute at beta, so the normal at beta passes through it.
+                phi = Math.atan2(a*sBeta, b*cBeta);
+                break;
+            }
+            phi = Math.atan(hz/hr);
+            double nextBeta = Math.atan2(b*Math.sin(phi), a*Math.cos(phi));
+            if (Math.abs(nextBeta - beta) <= PARAMETRIC_LATITUDE_TOLERANCE) {
+                break;
+            }
+            beta = nextBeta;
+        }
+        return phi;
+    }
+
+    /**
+     * Height above the ellipsoid of a point at horizontal distance r and height z above the
+     * equator plane, given its latitude phi within [-PI/2, PI/2]. Uses r while cos(phi) is at least
+     * HEIGHT_FROM_Z_THRESHOLD and z otherwise, dividing by sin(phi) instead of a small cosine.
+     */
+    private static double heightAbove(double r, double z, double phi, double a, double e2) {
+        double sPhi = Math.sin(phi);
+        double cPhi = Math.cos(phi);
+        double N = primeVerticalRadius(a, e2, sPhi);
+        if (cPhi >= HEIGHT_FROM_Z_THRESHOLD) {
+            return r/cPhi - N;
+        }
+        return z/sPhi + N*(e2-1);
     }
 
     /**
@@ -247,11 +314,19 @@
         double sinPhi = Math.sin(phiC);
         double a = getEllipsoid().getA();
         double e2 = getEllipsoid().getES();
-        double N = a/Math.sqrt(1 - e2*(sinPhi*sinPhi));
+        double N = primeVerticalRadius(a, e2, sinPhi);
         coordinateX = (N+height)*cosPhi*Math.cos(lambdaC);
         coordinateY = (N+height)*cosPhi*Math.sin(lambdaC);
         coordinateZ = (N*(1 - e2) + height)*sinPhi;
         cachedString = null;
+    }
+
+    /**
+     * Radius of curvature in the prime vertical at a latitude whose sine is sinPhi, shared by
+     * computeXYZ and heightAbove so both directions use the same value.
+     */
+    private static double primeVerticalRadius(double a, double e2, double sinPhi) {
+        return a/Math.sqrt(1 - e2*(sinPhi*sinPhi));
     }
 
     /**
